The track history screen lets the user choose a month that has not started yet. The date picker accepts any month, and once the selection is past the current month the right arrow keeps moving further ahead. No tracks can exist there, so the user ends up on pointless screens. Choosing a later month should land on the current month, and the arrow should never go beyond it.

The picker callback takes whatever date it is handed, formats it into a year and a month, and stores both straight into c_year and c_month. Nothing there keeps them from going past year and month, which hold the current month and decide whether the label carries 本月. The right arrow does have a stop, but it is an equality test: the press is ignored only when the selected month is exactly the current one. Any other month, earlier or later, goes on to toRight. So the arrow's stop works only as long as the selection never gets past the current month, and the picker can put it there in one go.

Suppose the current month is May 2024 and the user picks August 2024. Today c_year becomes 2024 and c_month 8, the label test fails because 5 is not 8, and a press on the right arrow also finds 8 different from 5 and calls toRight, moving even further out. With the bound in place, the pick satisfies the same-year, later-month condition, so c_year and c_month become 2024 and 5, the label reads 2024年5月 with 本月, and the arrow does nothing because 5 is not below 5.

For a pick that lies too far ahead I want the current month rather than ignoring the choice. It is the closest month that can hold tracks, and the existing label code below then shows 本月, so the user sees where the selection ended up. Limiting the range inside the picker itself would be neater, but whether TimePickerView offers that still has to be checked, and a check in the callback holds either way. I also turn the arrow's test into "strictly before the current month". With the picker bounded, equality would be enough, but the arrow then depends on every other path behaving. Stating the real rule there costs nothing and gets rid of the empty branch.

The year has to be compared before the month. January 2025 is later than May 2024 although 1 is less than 5, and December 2023 is earlier although 12 is greater than 5. The second pick must stay as chosen: 2023 and 12 are stored as before, and the arrow still moves forward because 2023 is below 2024. Picking the current month itself is not later than the current month, so it also goes through unchanged. The comment about parsing names c_month for the parsed value, which would no longer always hold, so it has to refer to the picked value instead.

A test should feed the callback a later month in the same year, a month in the next year with a smaller number, the current month and an earlier month, then check the label and the effect of a right arrow press each time. The screen is opened with a plain Intent, and that does not change. One thing remains to be checked by hand: the picker's wheel probably still stands on the rejected month when it is opened again.

@@ -92,10 +92,19 @@
                     SimpleDateFormat y=new SimpleDateFormat("yyyy");
                     SimpleDateFormat m=new SimpleDateFormat("MM");
                     // Formatting with yyyy and MM and then parsing drops the leading zero, so a
-                    // May date gives c_month 5, which matches the unpadded label and getData's own
+                    // May date gives p_month 5, which matches the unpadded label and getData's own
                     // padding.
-                    c_year=Integer.parseInt(y.format(date));
-                    c_month=Integer.parseInt(m.format(date));
+                    int p_year=Integer.parseInt(y.format(date));
+                    int p_month=Integer.parseInt(m.format(date));
+                    // A month that has not started yet cannot hold any tracks, so a pick after the
+                    // current month falls back to the current month.
+                    if(p_year>year||(p_year==year&&p_month>month)){
+                        c_year=year;
+                        c_month=month;
+                    }else {
+                        c_year=p_year;
+                        c_month=p_month;
+                    }
                     if(c_year==year&&month==c_month){
                         tv_time.setText(c_year+"年"+c_month+"月"+"  "+"本月");
                     }else {
@@ -136,11 +145,9 @@
         ll_toright.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the selected month is the current month the press does nothing, so the
-                // right arrow cannot step past it from there.
-                if (c_year==year&&month==c_month){
-
-                }else {
+                // The press only steps forward while the selected month lies before the current
+                // one, so the right arrow can never go past the current month.
+                if (c_year<year||(c_year==year&&c_month<month)){
                     toRight();
                 }
             }
